The driver state tracker can get stuck when the driver reports a stop or failure while it is still Starting or Stopping. A driver that goes down with an error before confirming a start stays in Starting forever. A clean stop report during Starting does the same. A failure during Stopping, while a start is wanted, is ignored and leaves it in Stopping. A stop that ends with an error after a start was requested never restarts. Every such report should bring the driver back to Idle and settle the owner's latest request.

The manager keeps two things: `state`, which is what the driver is actually doing, and `pendingState`, which is what the owner last asked for. `start` and `stop` only act when `state` is Idle or Running. In Starting and Stopping they record the request and rely on a later report from the driver to act on it. That design only works if every report the driver can make during Starting or Stopping moves the manager out of that state. When a report falls through a switch without a matching case, nothing else will ever move the manager again.

In the report handlers, three paths do not move it. In `onStopped` with a non-null error, Starting shares a case with Idle and simply breaks. A driver that dies with an error before confirming its start therefore leaves the manager in Starting. In the null-error part of `onStopped`, the switch has cases only for Running and Stopping, so a clean stop while Starting is also a no-op. With a start wanted, the tail calls `start(options)`, but `start` has no case for Starting, so that changes nothing either. In `onFailed`, the comment states it plainly: a failure while Stopping with a start wanted matches no case and is ignored.

A fourth path does not get stuck but loses a request. Suppose the owner stops a running driver and then starts it again before the stop completes. If the stop then completes with an error, the Stopping case in the error branch goes to Idle, reports `onStopped(error)` and returns. Nothing restarts the driver, even though `pendingState` is still Running. The same sequence with a null error restarts the driver with the saved options, so the outcome depends only on whether the stop carried an error.

These gaps matter in practice. At least one driver forwards its stop report with an error straight into `onStopped(error)`, and connectors and streams report their failures through `onFailed`. Once the manager is stuck in Starting or Stopping, the public state that the browser and connector drivers derive from `getState` is stuck with it. Every further `start` or `stop` from the owner is recorded and never acted on.

I want one rule: any report that ends the driver while it is Starting or Stopping puts the manager back in Idle, and the owner's latest request decides what happens next. Two cases come out of that rule, and I will give each its own private helper, because each is needed from more than one handler.

The first case is an abandoned start. The manager goes to Idle. If a start is still wanted, the owner hears `onFailedStarting` with the error. If a stop was requested in the meantime, the owner hears `onStopped` with the error, because from the owner's side that stop is what has completed. This is exactly what `onFailed` already does for Starting. With a start wanted it sets Idle and calls `onFailedStarting`. With a stop wanted, its else branch sets Idle and calls `onStopped(e)`. So `onFailed` can use the helper without any change in behaviour, and `onStopped` with an error while Starting gains the same treatment.

The second case is a stop that has finished while a start is wanted. The manager goes to Idle and calls `start(options)` with the saved options, which moves Idle to Starting and calls `onStart` on the owner. The owner is not told `onStopped`. This matches what the null-error Stopping path already does, and what the existing comment promises: Stopping becomes Idle with no onStopped, then the restart follows. I will use this helper for the error report during Stopping with a start wanted, and for `onFailed` during Stopping with a start wanted. I am deliberately not reporting the stop error in these cases. It belongs to a stop the owner has already withdrawn, and any problem with the restart will reach the owner through `onFailedStarting` or `onStarted`.

The clean stop during Starting stays inline in the null-error switch rather than going through the first helper. That helper would call `onFailedStarting(null)`, and I do not want to hand the owner a null error on a path it has never seen. The new Starting case instead goes to Idle, reports `onStopped(null)` only if a stop is wanted, and otherwise leaves the restart to the existing tail. This now works, because `start` sees Idle rather than Starting. It mirrors the Stopping case directly above it.

I considered simpler alternatives. Adding a Starting case to `start` would make it call `onStart` while the driver is still busy. Resetting `pendingState` in the failure paths would throw away requests the owner really made. Both break the contract in the file's own header. Fixing the transitions where the report arrives keeps `start` and `stop` as they are, and their comment about Starting and Stopping stays true.

Some things stay exactly as they are. Running with an error still goes to Idle and reports `onStopped(error)` without restarting. Idle with an error is still ignored. `onFailed` in Idle or Running with a start wanted is still ignored. Any failure with a stop wanted still ends in Idle as `onStopped(e)`. The unused log locals in `onStopped` stay. The header comment, the javadoc on `options` and the comments inside `onStopped` and `onFailed` need rewording, because each describes the old dead ends.

Example one. The driver is Running. The owner calls `stop()`, so the state becomes Stopping and `onStop` is called. The owner then calls `start(opts)`, so `pendingState` becomes Running. The driver reports `onStopped(err)`. Today the owner hears `onStateChanged` for Idle and then `onStopped(err)`, and the driver stays down while `pendingState` still says Running. With the change, the owner hears `onStateChanged` for Idle, then `onStateChanged` for Starting, then `onStart(opts)`, and never hears `onStopped`. If the driver reports `onFailed(err)` instead of `onStopped(err)`, today nothing at all happens and the state stays Stopping. With the change, the result is the same restart sequence.

Example two. The driver is Idle and the owner calls `start(opts)`, so the state is Starting. The driver reports `onStopped(err)`. Today nothing happens, and a later `stop()` only records Idle. With the change, the state becomes Idle and the owner hears `onFailedStarting(err)`. If the owner had called `stop()` before the report, it hears `onStopped(err)` instead. If the report were `onStopped(null)` with a start wanted, the state goes to Idle and `start(opts)` immediately moves it to Starting and calls `onStart(opts)` again.

There is one risk. A driver that keeps reporting clean stops while Starting would now be restarted each time. The Running case with a null error already behaves this way, so this is not a new kind of loop. The helpers call the owner through the reference fetched in the calling handler, or through `start`, which fetches it itself. Callbacks the owner makes from inside them, such as a new `start` or `stop`, see Idle or Starting and behave normally.

Tests should pin each path separately. An error stop, a clean stop and a failure while Starting should each be tried with a start wanted and with a stop wanted. An error stop and a failure while Stopping with a start wanted should each end in Starting with `onStart` called using the original options. The unchanged paths need coverage too: Running with an error, Idle with an error, and `onFailed` in Running. For each test, check both the final `getState` and the exact sequence of owner callbacks.

@@ -6,6 +6,12 @@
  * pendingState to decide what the owner hears and whether to stop or restart. Every actual change
  * goes through setState, which notifies the owner, and the owner is fetched through its weak
  * reference on each call.
+ *
+ * A report that ends the driver while it is still Starting or Stopping always brings it back to
+ * Idle, so no request is left waiting on a report that will never come: a start the driver gave
+ * up on is reported as onFailedStarting (or as onStopped when a stop is wanted), and a stop that
+ * ends while a start is wanted restarts the driver with the saved options, whether it ended
+ * cleanly, with an error or with a failure.
  */
 package com.lantavel.hype.drivers.Commons;
 
@@ -22,8 +28,8 @@
     private State         state = State.Idle;
     private State         pendingState = State.Idle;
     /**
-     * The last options passed to start, reused when onStopped restarts the driver because a start
-     * arrived during Stopping.
+     * The last options passed to start, reused when the driver is restarted because a start
+     * arrived during Stopping, or because the driver stopped cleanly while still Starting.
      */
     private Map options;
 
@@ -46,6 +52,35 @@
             this.state = state;
             ((DriverCallbacks)owner.get()).onStateChanged();
         }
+    }
+
+    /**
+     * Ends an attempt to start that the driver gave up on before confirming it. The manager goes
+     * back to Idle; when a start is still wanted the owner hears onFailedStarting, otherwise the
+     * stop it asked for in the meantime is reported with onStopped.
+     */
+    private void abandonStart(DriverCallbacks owner, Error error)
+    {
+        setState(State.Idle);
+        if (pendingState == State.Running)
+        {
+            owner.onFailedStarting(error);
+        }
+        else
+        {
+            owner.onStopped(error);
+        }
+    }
+
+    /**
+     * Ends a stop that the driver finished, however it finished, while a start arrived in the
+     * meantime. The owner is not told onStopped, because its latest request is a start; the
+     * manager goes back to Idle and the driver is started again with the saved options.
+     */
+    private void finishStopAndRestart()
+    {
+        setState(State.Idle);
+        start(options);
     }
 
     public final void start (Map options) {
@@ -132,11 +167,24 @@
                 break;
 
             case Stopping:
-                setState(State.Idle);
-                owner.onStopped(error);
+                // A start that arrived during Stopping is still honoured: the stop has ended,
+                // even if badly, so the driver is started again instead of staying down.
+                if (pendingState == State.Running)
+                {
+                    finishStopAndRestart();
+                }
+                else
+                {
+                    setState(State.Idle);
+                    owner.onStopped(error);
+                }
                 break;
 
             case Starting:
+                // The driver went down before confirming the start.
+                abandonStart(owner, error);
+                break;
+
             case Idle:
                 break;
             }
@@ -147,7 +195,8 @@
             // Example: stop moves Running to Stopping, then a start arrives; here Stopping becomes
             // Idle with no onStopped, and the restart below moves Idle to Starting with the saved
             // options. A null error while Running with a start wanted is reported first and then
-            // restarted.
+            // restarted. A null error while Starting goes back to Idle; it is reported only when
+            // a stop is wanted, and otherwise the driver is restarted below.
             switch (state) {
 
                 case Running:
@@ -165,6 +214,16 @@
                         owner.onStopped(null);
                     }
                     break;
+
+                case Starting:
+                    // The driver ended its start attempt without confirming it and without an
+                    // error; with a start still wanted it is started again below.
+                    setState(State.Idle);
+                    if (pendingState == state)
+                    {
+                        owner.onStopped(null);
+                    }
+                    break;
             }
 
             // Restart if a start is still wanted
@@ -177,15 +236,18 @@
     {
         DriverCallbacks owner = (DriverCallbacks)this.owner.get();
 
-        // A failure while Stopping with a start wanted matches no case and is ignored.
+        // With a start wanted, a failure while Starting abandons the start and a failure while
+        // Stopping ends the stop and restarts the driver; Idle and Running ignore it.
         if (pendingState == State.Running)
         {
             switch (state)
             {
             case Starting:
-                setState(State.Idle);
-                owner
-.onFailedStarting(e);
+                abandonStart(owner, e);
+                break;
+
+            case Stopping:
+                finishStopAndRestart();
                 break;
 
             case Idle:
